A line's usage can be carried from one screen to another, but nothing useful can be done with it on arrival. The nine values are private, with no way to supply them when creating an object and no way to read them back. Each screen also needs to know how much allowance is left, what percentage has been used and whether the line has gone over, and to list lines by position. Please let callers create a filled-in line, read every value, get those three answers and sort by position. Lines with no allowance must give sensible answers, and the parcel layout must not change.

The class describes itself as holding usage figures for one line, a used amount against an allowance, together with a name, colour, unit, position and a few other labels. What it offers today is transport. The public constructor has an empty body, the fields are private, and the only constructor that assigns them takes a Parcel and is protected. An object can survive a trip through a parcel, but ordinary code has no direct means of putting a figure in or taking one out.

That gap is the root of the problem, and the arithmetic follows from it. With used and allowance out of reach, nobody can work out what remains of the allowance either. If I only opened up the fields, every screen would write its own subtraction and division, and each would have to decide separately what an exhausted or zero allowance means. The two amounts live here, so the rules about them belong here as well.

For supplying values I choose one public constructor taking all nine, and I leave the empty one exactly as it is. Something may well depend on the empty constructor, probably code that fills the object by reflection, so removing it or making the fields final is out of the question. Setters would be the other obvious route, but they let a half-filled line circulate and let a figure change after a list has been sorted. The header already calls this a value object, and a constructor plus plain getters keeps to that.

The parameter order needs a deliberate decision. The fields are declared with allowance first and used second, while the parcel constructor reads used first, and a comment there warns that the order is reversed. Both are floats, so a caller who swaps them gets no help from the compiler. I follow the parcel order, used then allowance, and say so in a short comment, so that there is one sequence to remember for building a line. A builder would name each value at the call site, but it would need a second mutable copy of nine fields, which seems heavy for a class this small.

The remaining amount is allowance minus used, held at zero from below. With used at 1.5 and allowance at 2 it gives 0.5. With used at 2.5 and the same allowance the bare subtraction gives -0.5, and a label saying that minus half a unit is left is never what a screen wants, so the method returns 0. The clamp hides the excess on purpose, which is why a separate yes-or-no answer for being over the allowance has to exist beside it.

The percentage takes the opposite approach and is allowed past 100. For 1.5 of 2 it is 75, and for 2.5 of 2 it is 125. Capping it would make a line that has just reached its limit look identical to one well beyond it. A progress bar that needs a ceiling can apply one when drawing, whereas a caller given a capped number has no way to recover the lost part. I divide before multiplying by 100, so a large used amount is not inflated before the division brings it down.

A zero allowance is the case that would go wrong quietly. Float division in Java does not throw: 0 over 0 is NaN and 3 over 0 is infinity, and either could end up in a label or a bar width. An object from the empty constructor has exactly that 0 and 0, so this is an ordinary state of the class. When the allowance is zero or below I answer 0 if nothing has been used and 100 if anything has. The 100 is a convention, since no true ratio exists, and the comment on the method says so.

The over-allowance answer has to agree with that convention. Comparing used directly with allowance works for positive allowances, but if the allowance were ever negative, an unused line at 0 against -1 would be reported as over. I compare used with the larger of zero and the allowance, so 0 against -1 is not over and 3 against 0 is. I do not read any special meaning into a negative allowance. If some source uses one to signal an unlimited plan, that still has to be checked, and it would need a rule of its own.

Both amounts have to be in the same unit for any of this to mean anything. The class has a single unit field, so that is the natural reading, and I write it down as a comment above the two declarations. I do not convert between units, because the class says nothing about which unit strings occur, and guessing at them would be worse than stating the assumption.

For ordering I prefer a comparator constant to making the class Comparable. A natural order based on position would call two different lines equal whenever they share a position, and that would sit badly with an equals method that compares the objects' contents. A named comparator is only one way of sorting, chosen by the caller. It uses Integer.compare, because subtracting positions can overflow at the extremes. That method needs Java 7 and a platform level that includes it, which is probably met but worth confirming against the minimum supported version.

Nothing derived is stored. The remaining amount, the percentage and the over flag are computed from the two amounts on each call, so they cannot drift out of step with them and they need no place in the parcel. The field sequence for reading and writing therefore stays as it is. I state this in the header comment, because someone may later be tempted to cache the percentage in a field, and that would reopen the question of the layout.

The accessors return the fields as they are. On an object from the empty constructor the strings come back null and the numbers come back as zero, which matches the header's remark that every field is left unset. Replacing null with an empty string in a getter would blur the difference between absent and blank, so I leave that decision to the caller.

Tests should build a line with nine distinct values and read each one back, with used and allowance different so that a swap shows up, then repeat this after a parcel round trip. The arithmetic deserves cases for 1.5 of 2, exactly 2 of 2, 2.5 of 2, 0 of 0 and 3 of 0. The exact-limit case matters most, since it must give 0 remaining and 100 percent without being over. Sorting positions 3, 1, 2 should give 1, 2, 3, and two lines at the same position should compare as zero.

@@ -2,11 +2,15 @@
  * Holds usage figures for one line: a device name, a used amount against an allowance, and color,
  * unit, position, mdn, level and image name. It is a Parcelable value object; the default
  * constructor leaves every field unset, and parcel reading and writing share one field order.
+ * What is left of the allowance and how much of it is used are worked out on request from the two
+ * amounts and never stored, so they have no place in the parcel.
  */
 package com.cybemex.mobilefirst.ubiquitous.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
@@ -14,6 +18,8 @@
 
 public class LineUsageModel implements Parcelable {
     private String deviceName;
+    // allowance and used are amounts in the same unit, the one named by the unit field; the
+    // figures derived from them rely on that.
     private float allowance;
     private float used;
     private String color;
@@ -24,6 +30,20 @@
     private String imageName;
 
     public LineUsageModel() {
+    }
+
+    public LineUsageModel(String deviceName, float used, float allowance, String color, String unit,
+            int position, String mdn, String level, String imageName) {
+        // used comes before allowance here too, as it does in the parcel.
+        this.deviceName = deviceName;
+        this.used = used;
+        this.allowance = allowance;
+        this.color = color;
+        this.unit = unit;
+        this.position = position;
+        this.mdn = mdn;
+        this.level = level;
+        this.imageName = imageName;
     }
 
     protected LineUsageModel(Parcel in) {
@@ -41,6 +61,42 @@
         imageName = in.readString();
     }
 
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public float getUsed() {
+        return used;
+    }
+
+    public float getAllowance() {
+        return allowance;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public String getMdn() {
+        return mdn;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    public String getImageName() {
+        return imageName;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(deviceName);
@@ -59,6 +115,14 @@
         return 0;
     }
 
+    // Ascending by position only; lines that share a position compare as 0 without being equal.
+    public static final Comparator<LineUsageModel> BY_POSITION = new Comparator<LineUsageModel>() {
+        @Override
+        public int compare(LineUsageModel left, LineUsageModel right) {
+            return Integer.compare(left.position, right.position);
+        }
+    };
+
     public static final Creator<LineUsageModel> CREATOR = new Creator<LineUsageModel>() {
         @Override
         public LineUsageModel createFromParcel(Parcel in) {
@@ -70,6 +134,24 @@
             return new LineUsageModel[size];
         }
     };
+
+    // Never below zero: a line past its allowance has nothing left.
+    public float getRemaining() {
+        return Math.max(0f, allowance - used);
+    }
+
+    public boolean isOverAllowance() {
+        return used > Math.max(0f, allowance);
+    }
+
+    // Goes above 100 once the line is over its allowance. Without a positive allowance there is no
+    // ratio to work out, so by convention any use at all counts as 100.
+    public float getUsedPercent() {
+        if (allowance <= 0) {
+            return used > 0 ? 100f : 0f;
+        }
+        return used / allowance * 100f;
+    }
 
     @Override
     public boolean equals(Object obj) {
